The published article list on a column's home page can show the wrong owner's data. The user id is read once when the page is created, so signing in or switching account while it is open leaves later loads asking for the old user. If the parent's column changes, a late answer for the previous column can still fill the list, and a failed load keeps that column's rows and count. Rows and count should follow the current column and user. When a load or answer finds either changed, old rows should go, the count should restart at zero, and the list should load from its first page.

The page treats its two query inputs differently. In netRequest the column is taken from the parent each time, but the user id comes from mLocalUserId, which onCreate fills, twice in fact, and which netRequest only passes on. So the column can be fresh while the user is as old as the page.

That matters because the page can outlive a session. MySpColumnHomePageFragment creates it through newInstance and keeps it in a list, so it is probably one tab among several that stay alive while the user goes elsewhere. Take a page created while JssUserManager reports user id "100". The user then switches to an account with id "200" and refreshes. Today the map carries userId "100", and it goes on doing so until the fragment is created again. With the id read at request time, the same refresh carries "200".

Reading the id later is necessary but not enough, because answers have the matching weakness. There is one ArticleService for the life of the fragment, and it calls back with an api name, a code and a string. Nothing in those three values says which column or user the answer belongs to, and onResult checks only for "quireAllArticle". Two requests for different columns look exactly the same when they come back, so whichever arrives last decides what happens to the list.

Suppose column "A" is being loaded when the parent moves on to column "B" and a second request goes out. If the answer for "B" arrives first and the one for "A" second, the present code hands both to parseDate, and the list ends with a result for "A" under column "B". Under the new code the second netRequest sees that "B" differs from the last requested column, takes the listener off the old service and sends through a new one. The late answer for "A" then has no listener to reach.

Failures have a quieter form of the same problem. onError calls updateSize(0), and the comment there says that rows already loaded win over the zero. With five rows from column "A" and a failed request for "B", the parent is therefore told there are five articles, and the five from "A" stay in place. Dropping the rows when the owner changes makes the failure report zero, which is right for a column that has not loaded.

I want the check to sit in netRequest, since every request passes through it. I remember the column id and user id of the last request and compare them with the current pair. If they are equal, the service, the rows and pageIndex are used just as now, so an ordinary refresh or load-more behaves as before. Only a real change of owner takes the new path.

I considered replacing the service on every request, which would be shorter. It would also silence a refresh still in flight when a load-more for the same column follows it, and the list would lose an answer it needs. Limiting the replacement to a change of owner avoids that. Tagging requests would be cleaner in principle, but the callback signature has no place for a tag, and changing it would reach into every other user of the service.

Detaching uses a call the fragment already makes: onDestroy passes null to setArticleResultListener. I rely on the service accepting a missing listener while a request is in flight, exactly as onDestroy does. That still deserves a look in ArticleService, because the situation will now occur while the page is alive as well.

Paging needs care. The request asks for Integer.MAX_VALUE rows, so the first page holds the whole list and any later page should be empty. If the owner changes just as a load-more asks for a later page, sending that index for the new column would bring back nothing, and with the old rows gone the tab would look empty. The first request after a change must therefore ask for the first page, whatever pageIndex says at that moment.

These lines do not show which number the base class counts from, and I do not want to guess between 0 and 1. I keep the page value of the very first request, which is probably the starting page, and reuse it after a change. I store it as a string because that is the form the map takes. pageIndex itself stays untouched; if it is past the start, the base class probably appends the answer, and appending to a list I have just emptied gives the correct rows. That base class behaviour should be confirmed.

There is one more window: the owner can change after a request leaves without any new request following. Then nothing has detached the old service, and its answer would be accepted. So both onResult and onError first read the current column and user again. If the pair no longer matches the last request, they start a new load and ignore the answer. This cannot run on by itself, because the new request records the current pair, and its own answer matches unless the owner has changed yet again.

Clearing rows has a visible effect that I accept. On a change, the list empties and the parent receives a count of zero until the new answer arrives. Leaving the old count up would be smoother, but getTotalSize would then report one column's number while another is loading. The first request of a page must not go through this, as there is no previous owner, so the missing first page value also serves as the sign that nothing has been asked for yet.

Reading the column and user now happens in three situations: creation, each request and each answer. I put it in one small method so that the cast of the parent, and the rule that columnBean keeps its default when there is no parent, live in one place. The second assignment of mLocalUserId in onCreate has no purpose and goes away with that. The ids are compared with TextUtils.equals, which is already imported and copes with an id that is absent. The comments on the service, the column field and onDestroy also need to match the new lifetime of the listener.

A test should replace the user between two requests and check that the second map has the new userId and the first page index, even when pageIndex has moved on. It should let the column change with an answer outstanding and check that the old answer adds no rows, and that a failure for the new column gives a count of zero. A final case should send two requests for the same column and user and check that the rows stay and the second request keeps its own pageIndex, since that is the path most users take.

@@ -2,7 +2,9 @@
  * Shows the column's published articles as a list inside a parent fragment that implements
  * ListSizeInterface. netRequest sends one query through ArticleService for all published articles
  * of the column and user. The service calls back onResult or onError, which hand the JSON to the
- * list base class and push a "共N篇文章" count to the parent through updateSize. Each row shows the
+ * list base class and push a "共N篇文章" count to the parent through updateSize. When a request or
+ * an answer finds that the column or the user has changed, the old rows are dropped and the list
+ * is loaded again from its first page. Each row shows the
  * title, an optional cover image, a day and time label, and comment and read counts. Tapping a row
  * opens the article detail, but a VIP-only article first requires sign-in and then membership, and
  * offers a popup that leads to the membership page.
@@ -49,13 +51,14 @@
 public class MyArticleFragment extends JssSimpleListFragment<MyArticlePublishedListBean> implements MyHomePageChildFragment, ArticleResultListener {
 
     /**
-     * Calls back into this fragment as an ArticleResultListener once onCreate registers it;
-     * onDestroy clears that registration.
+     * Calls back into this fragment as an ArticleResultListener once onCreate registers it.
+     * dropPreviousOwner replaces it when the column or the user changes, so that answers to
+     * earlier requests no longer arrive here; onDestroy clears the last registration.
      */
     private ArticleService specialService = new ArticleService();
     /**
-     * Default taken from JssUserManager; replaced with the parent's ColumnBean in onCreate and
-     * again before each request whenever a parent exists.
+     * Default taken from JssUserManager; replaced with the parent's ColumnBean in onCreate, before
+     * each request and on each answer whenever a parent exists.
      */
     private ColumnBean columnBean = JssUserManager.getColumnBean();
 
@@ -64,7 +67,20 @@
      * Last count pushed to the parent; getTotalSize returns it.
      */
     private int totalSize;
+    /**
+     * Id of the current user, read together with columnBean by readCurrentOwner.
+     */
     private String mLocalUserId = "";
+    /**
+     * Column and user of the last request; the loaded rows and the count belong to them.
+     */
+    private String requestedColumnId;
+    private String requestedUserId;
+    /**
+     * Page index of the very first request, used again when the column or the user changes. It is
+     * null until a request has been made.
+     */
+    private String firstPageIndex;
     /**
      * Built on first use and reused afterwards, so it keeps the message from the first
      * showvipPwdDialog call.
@@ -81,17 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLocalUserId = JssUserManager.getUserToken().getUserId();
-        // The parent must implement ListSizeInterface or be null; any other parent makes this cast
-        // throw ClassCastException. With no parent, no count label is pushed and columnBean keeps
-        // its default.
-        listSizeInterface = (ListSizeInterface) getParentFragment();
-        if (listSizeInterface != null) {
-            columnBean = listSizeInterface.getColumnBean();
-        }
+        readCurrentOwner();
         specialService.setArticleResultListener(this);
         isAddDividerItemDecoration = false;
-        mLocalUserId = JssUserManager.getUserToken().getUserId();
     }
 
     @Override
@@ -211,17 +219,76 @@
                 .build();
     }
 
-    @Override
-    protected void netRequest() {
-        // Re-reads the parent's column on every request, so the query uses its current ColumnBean.
+    /**
+     * Reads the column and the user as they are now.
+     */
+    private void readCurrentOwner() {
+        // The parent must implement ListSizeInterface or be null; any other parent makes this cast
+        // throw ClassCastException. With no parent, no count label is pushed and columnBean keeps
+        // its default.
         listSizeInterface = (ListSizeInterface) getParentFragment();
         if (listSizeInterface != null) {
             columnBean = listSizeInterface.getColumnBean();
         }
+        mLocalUserId = JssUserManager.getUserToken().getUserId();
+    }
+
+    /**
+     * Whether the last request was made for the column and user read most recently.
+     */
+    private boolean isSameOwnerAsLastRequest() {
+        return TextUtils.equals(requestedColumnId, columnBean.getSpcolumnId())
+                && TextUtils.equals(requestedUserId, mLocalUserId);
+    }
+
+    /**
+     * Removes everything that belongs to the previous column or user: answers still on their way,
+     * the loaded rows and the count.
+     */
+    private void dropPreviousOwner() {
+        // An answer does not say which request it belongs to, so the old service loses its
+        // listener and a new one takes over.
+        specialService.setArticleResultListener(null);
+        specialService = new ArticleService();
+        specialService.setArticleResultListener(this);
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSize(0);
+    }
+
+    /**
+     * Loads the list again if the column or the user has changed since the last request. Returns
+     * true in that case, and the answer at hand must then be ignored.
+     */
+    private boolean reloadIfOwnerChanged() {
+        readCurrentOwner();
+        if (isSameOwnerAsLastRequest()) {
+            return false;
+        }
+        netRequest();
+        return true;
+    }
+
+    @Override
+    protected void netRequest() {
+        // Re-reads column and user on every request, so the query never uses outdated ones.
+        readCurrentOwner();
+        String requestPage = "" + pageIndex;
+        if (firstPageIndex == null) {
+            firstPageIndex = requestPage;
+        } else if (!isSameOwnerAsLastRequest()) {
+            // pageIndex may already be past the first page, which holds the whole list.
+            dropPreviousOwner();
+            requestPage = firstPageIndex;
+        }
+        requestedColumnId = columnBean.getSpcolumnId();
+        requestedUserId = mLocalUserId;
         Map<String, String> map = HttpManager.getParam();
-        map.put("spcolumnId", columnBean.getSpcolumnId());
-        map.put("userId", mLocalUserId);
-        map.put("pageIndex", "" + pageIndex);
+        map.put("spcolumnId", requestedColumnId);
+        map.put("userId", requestedUserId);
+        map.put("pageIndex", requestPage);
         map.put("state", "2");//个人中心查看的都是文章的已发布状态
         // A page size of Integer.MAX_VALUE asks for the whole list in one page.
         map.put("pageSize", Integer.MAX_VALUE + "");
@@ -232,6 +299,10 @@
     public void onResult(String apiName, int code, String status) {
 
             if ("quireAllArticle".equals(apiName)) {
+                // An answer for a column or user that is no longer current is not shown.
+                if (reloadIfOwnerChanged()) {
+                    return;
+                }
                 // parseDate runs first, so updateSize compares the server total against the rows
                 // just loaded. The same JSON is then read as PageCommonBean only to get the total.
                 // Results from other API names are ignored.
@@ -258,6 +329,10 @@
     @Override
     public void onError(String apiName, int code, String status) {
         if ("quireAllArticle".equals(apiName)) {
+            // A failure for a column or user that is no longer current is not reported.
+            if (reloadIfOwnerChanged()) {
+                return;
+            }
             onFailed();
             // After a failure the count falls back to zero, unless rows are already loaded, in
             // which case updateSize shows how many there are.
@@ -269,8 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreate, so the service has no listener for results
-        // that arrive later.
+        // Undoes the registration made in onCreate or dropPreviousOwner, so the service has no
+        // listener for results that arrive later.
         specialService.setArticleResultListener(null);
     }
 
